Sorting a key's values in place, or rewriting each value with a function, works today only by pulling elements through the wrapping list iterator one at a time. These whole-list operations should be handed straight to the backing list, while the owner's count and the key's map entry stay as they are.

The view forwards every positional List operation to its delegate. The size-changing ones, add, addAll and remove, also keep the owner's running count in step and call addToMap or removeIfEmpty. In-place operations such as set go straight through and touch none of that bookkeeping. sort and replaceAll are not overridden, so they fall back to the List defaults. Those defaults walk the whole list through listIterator, which here builds a WrappedListIterator, and write each element back with set. That works, but it sorts a copied array instead of the delegate and it routes every element through the wrapper. It also never lets the backing list run its own sort or replaceAll, which for a list like ArrayList is both cheaper and properly fail-fast.

I am overriding both methods the same way set is written. Each calls checkForComodification first and then casts the delegate to List to forward the call. Neither operation changes the number of elements, so incrementSize, addSize, addToMap and removeIfEmpty must not run. That matches the existing comment on set, and I say the same in a comment on the new methods. Re-implementing the operations over the wrapped iterator would only repeat the defaults. Forwarding is the form every other read and in-place method in this class except listIterator and subList already uses.

Because the class implements the raw List, the overrides take a raw Comparator and a raw UnaryOperator, which erase to the default methods' signatures. Both need imports, java.util.Comparator and java.util.function.UnaryOperator. A null comparator keeps its List meaning of natural ordering, because the delegate receives it unchanged. One edge case is that the delegate's own sort may count as a structural change. With an ArrayList delegate, an open WrappedListIterator over the same values then fails its next comodification check instead of quietly seeing reordered data. That is what a plain ArrayList would do too. For a sublist view the delegate is itself a sublist, so only that range is sorted.

For example, a key holding [3, 1, 2] sorted by natural order becomes [1, 2, 3] under both the old and the new code. With the new code the reordering happens inside the delegate, and the owner's count stays at whatever it was. replaceAll with x -> x * 10 on [1, 2] gives [10, 20] and also leaves the count alone. An empty view stays empty and does not reach addToMap. A test should pin the resulting order, the unchanged owner size, and the map entry staying present.

@@ -9,8 +9,10 @@
 
 import com.valsafen.android.internal.nullness.CheckForNull;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.UnaryOperator;
 
 public class BaseView extends ViewFilter implements List {
 
@@ -98,6 +100,21 @@
     }
 
     @Override
+    public final void sort(@CheckForNull Comparator comparator) {
+        checkForComodification();
+        // Sorting only reorders the delegate's elements, so like set it leaves the owner's size
+        // and the map entry alone; a null comparator keeps its natural-ordering meaning.
+        ((List) delegate).sort(comparator);
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        checkForComodification();
+        // Every element is replaced in place, so the size and the map entry stay unchanged.
+        ((List) delegate).replaceAll(operator);
+    }
+
+    @Override
     public final List subList(int i, int i2) {
         checkForComodification();
         CollectionUtil collectionUtil = this.owner;
